The Firebase tracker sends event names and parameter keys exactly as the app passes them. Firebase only accepts names made of ASCII letters, digits and underscores that start with a letter and run to at most 40 characters, so an action or state called "Home: Search" never reaches the reports as a usable event. Whoever creates the tracker should be able to opt in to having event names, state names and parameter keys made acceptable before they are sent. Values must stay untouched, and a tracker created with only a context must keep sending everything as given.

Today both logging methods hand their arguments straight to Firebase. logAction calls logEvent with the event string and a null Bundle, and logActionWithData calls it with the event string and whatever BundleUtils.toBundle makes of the map. logState delegates to logActionWithData, so a state name becomes an event name too. Nothing along that path looks at whether the name is one Firebase will take.

That matters because Firebase has narrow naming rules: ASCII letters, digits and underscores, a letter first, 40 characters at most. Parameter names follow the same shape. The AnalyticsListener methods take free strings, and state names in particular tend to read like titles, with spaces, colons or slashes. An event with such a name is rejected by the SDK, which reports it in its own log while the calling code sees no failure, so the gap is easy to miss.

I want this to be a choice made at construction rather than new behaviour for everyone. The app builds its tracker with new FirebaseTracker((Context) ServiceLocator.getApp()) inside a list, and that call has to keep compiling and keep sending what it sends now. So the one-argument constructor stays and delegates with false, while a second constructor takes a boolean. The existing body, including the "Android" user property, moves under the second constructor as it is, so both routes still run it exactly once.

The rewriting belongs in this class and not in BundleUtils or in the callers. The rules are Firebase's own, and another listener may well be happy with a colon in a name. Asking each call site to spell names the Firebase way would push one backend's limits into the whole app. Changing toBundle would affect any other user of that helper, and it would not help with the event name anyway, since that never passes through it.

The rule itself should be predictable. Every character outside the allowed set becomes an underscore, one for one. If the result does not start with a letter, it gets "n_" in front, and after that it is cut to 40 characters. The order matters: a 39-character name starting with a digit grows to 41 with the prefix, and cutting last brings it back to 40. A name that is already valid comes out identical, so switching the option on does not rename events that work today.

Take logAction("Home: Search"). At present logEvent receives "Home: Search", which breaks the rules because of the colon and the space. With the option on it receives "Home__Search", and with the option off it still receives the original string. Likewise logActionWithData("2nd_opinion", data) with a single key "drug name" now sends both as they stand; with the option on, the event is "n_2nd_opinion" and the key is "drug_name", while the value under that key is carried over unchanged.

For the keys I build a fresh map instead of altering the one passed in, because the caller owns it and may hand the same map to several listeners. A LinkedHashMap keeps the order in which the source map iterates. That order decides one awkward case: two keys such as "a b" and "a:b" both become "a_b", and the later one wins. I accept that, since inventing suffixes would produce parameter names nobody could predict. Long names that agree in their first 40 characters can merge in the same way.

A null map is passed on as null, so toBundle gets the same argument as before, and null or empty names are also left alone because there is nothing sensible to derive from them. I do not touch names that begin with a prefix Firebase reserves for itself; renaming those is a different decision from making characters legal. The comment on logState says the event carries the same data map, which is no longer quite the whole story with rewritten keys, so it needs a mention of the option.

Tests should pin the default first: with the one-argument constructor, "Home: Search" reaches logEvent unchanged. With the option on, they should check the two examples above, a valid name passing through untouched, a 41-letter name cut to 40, and the 39-character digit-first case ending at 40. One more check should confirm that logState gets the same treatment as an action, and that the caller's map still holds its original keys afterwards.

@@ -7,6 +7,7 @@
 import com.velvilor.medpage.core.ServiceLocator;
 import com.velvilor.medpage.util.BundleUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,9 +16,22 @@
  */
 public final class FirebaseTracker implements AnalyticsListener {
   
+  // Longest event or parameter name that Firebase accepts.
+  private static final int MAX_NAME_LENGTH = 40;
+
   private final FirebaseAnalytics firebase;
-    
+  private final boolean normalizeNames;
+
   public FirebaseTracker(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param normalizeNames true to rewrite event names and parameter keys into the form Firebase
+   *     accepts, false to send them as given.
+   */
+  public FirebaseTracker(Context context, boolean normalizeNames) {
+    this.normalizeNames = normalizeNames;
     this.firebase = FirebaseAnalytics.getInstance(context);
     //Set the app version as a user property under the key "Android".
     firebase.setUserProperty("Android", "3.9.5");    
@@ -48,12 +62,12 @@
    * A null Bundle logs the event with no parameters.
    */
   @Override public void logAction(String event) {
-    firebase.logEvent(event, null);
+    firebase.logEvent(normalizeName(event), null);
   }
 
 
   @Override public void logActionWithData(String event, Map<String, String> data) {
-    firebase.logEvent(event, BundleUtils.toBundle(data));
+    firebase.logEvent(normalizeName(event), BundleUtils.toBundle(normalizeKeys(data)));
   }
 
   @Override public void clearUserProperties() {
@@ -65,7 +79,8 @@
   }
 
   /**
-   * States are logged as ordinary events carrying the same data map.
+   * States are logged as ordinary events carrying the same data map, so their names and keys are
+   * normalized like those of actions when that option is on.
    */
   @Override public void logState(String state, Map<String, String> data) {
     logActionWithData(state, data);
@@ -77,4 +92,33 @@
   @Override public void stop() {
 
   }
+
+  /**
+   * Copies the data under normalized keys. If two keys become equal, the later one wins.
+   */
+  private Map<String, String> normalizeKeys(Map<String, String> data) {
+    if (!normalizeNames || data == null) {
+      return data;
+    }
+    Map<String, String> normalized = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : data.entrySet()) {
+      normalized.put(normalizeName(entry.getKey()), entry.getValue());
+    }
+    return normalized;
+  }
+
+  /**
+   * Replaces every character other than ASCII letters, digits and '_' with '_', puts "n_" before
+   * a name that does not start with a letter, then cuts the result to MAX_NAME_LENGTH.
+   */
+  private String normalizeName(String name) {
+    if (!normalizeNames || name == null || name.isEmpty()) {
+      return name;
+    }
+    String normalized = name.replaceAll("[^A-Za-z0-9_]", "_");
+    if (!normalized.matches("[A-Za-z].*")) {
+      normalized = "n_" + normalized;
+    }
+    return normalized.substring(0, Math.min(normalized.length(), MAX_NAME_LENGTH));
+  }
 }
